When a story is read aloud inside the screen (background reading off), the read button never goes back to idle on its own. Once the story finishes, it still shows the "volume on" icon. The next press only stops a reading that has already ended, so the user has to press twice to hear the story again. The same stale state appears when the engine has not finished starting and refuses the text, and when leaving and returning to the screen kills the engine mid-reading. The button should always reflect whether the in-screen engine is actually speaking.

The floating button's tag is the only record of whether reading is active. `leerHistoria` sets it to a non-null value and switches to the `ic_action_volume_on` icon before calling `speak`. Only `stopSpeak` sets it back to null with the muted icon. In background mode that is roughly acceptable, because the service owns the speech. In the in-activity branch of `speak`, however, `TTS.speak(..., TextToSpeech.QUEUE_FLUSH, null)` is called with no parameters and nobody listens for the utterance ending. The engine finishes, and the tag stays set.

Take a 1200-character story, preference off, cursor at 0. The first press speaks all 1200 characters, and the icon shows volume on. When the speech ends, nothing changes. The second press sees a non-null tag, goes to `stopSpeak`, calls `TTS.stop()` on a silent engine and mutes the icon. Only the third press reads again. That is a broken toggle, not a cosmetic issue.

There are two more routes to the same stale state. `TTS.speak` returns `TextToSpeech.ERROR` when the engine is not bound yet or its init failed. `onInit` is asynchronous, so an early press after `onResume` can hit exactly that case. Today the return value is ignored, so the button claims to be reading while nothing is spoken. The third route is `onPause`: it stops and shuts the engine down, but the tag survives. `onResume` then builds a fresh engine, and the button still says reading when the user comes back.

The fix has to come from the engine's own completion signal, so I give each in-activity reading an utterance id and register an `UtteranceProgressListener` on the engine right after constructing it in `iniciarTts`. Registering there, rather than inside `onInit`, means the listener is in place before any `speak` can be issued. It only stores the listener, so it does not depend on the engine being ready. `onStart` does nothing. `onDone` and `onError(String)` both mean this utterance will not produce more sound, so both route to one handler.

The id is passed through the older `speak(String, int, HashMap)` overload with `TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID`, since that is the overload the file already calls, just with `null` params. I deliberately do not override `onStop(String, boolean)`. It only exists on newer platform levels, and `stopSpeak` already resets the button itself, so nothing is lost.

Stale callbacks are the main hazard. `QUEUE_FLUSH` and `TTS.stop()` can make an interrupted utterance report done or error some time later. If that callback blindly reset the button, it could mute a reading the user has just started. So the activity keeps the id of the current in-activity reading in a field, built from a per-screen counter (`"lectura_1"`, `"lectura_2"`, …). The completion handler only resets the button when the reported id equals that field. `stopSpeak` clears the field before calling `TTS.stop()`, and so does `onPause` before shutting the engine down. Any callback for the abandoned utterance then finds a mismatch and does nothing.

Progress callbacks arrive on a binder thread, not the UI thread. The handler therefore posts through `runOnUiThread` and does the comparison there. The field is then only read and written on the UI thread, which avoids a race between a late `onDone` and a fresh press.

The reset itself appears in three new places, and `stopSpeak` already had it duplicated in both branches: tag to null, icon to `ic_action_volume_muted`. I pull it into one private helper and have `stopSpeak` call it once after either branch. The javadoc on `stopSpeak`, saying both branches reset the tag and icon to idle, stays true.

For the refused-text case, `speak` now captures the return value of whichever of the two `TTS.speak` calls runs, the truncated one or the full one. If it is `TextToSpeech.ERROR`, it clears the current id, shows a short toast asking the user to try again, and resets the button. Take the press-before-init example: today the button shows volume on with silence. With the change, the user gets "no se pudo iniciar la lectura, intenta de nuevo" and an idle button, and a later press reads normally once init has completed. The 3000-character truncation and its toast are untouched. So is the `QUEUE_FLUSH` behaviour and its comment.

In `onPause` I note whether an in-activity reading was pending before stopping and shutting down, and only then reset the button. Resetting unconditionally would be wrong. `obtenerDatos` sets the tag when `Preferencias.idCurrentHistoryListen` matches this story, which reflects the service, not the local engine, and must survive a pause. I also set `TTS` to null after `shutdown()`, so the field never holds a dead engine. The field's javadoc promised "stays null or holds a shut-down engine", so I rewrite it to say the engine is cleared on pause. `onResume` still recreates it through `iniciarTts` whenever background reading is off, which matches the comment there.

Background mode keeps its current behaviour. `speak` still stops and restarts the service with the same extras, and `stopSpeak` still stops the service and mutes the button. The service-driven tag set in `obtenerDatos` is not tied to any local utterance id, so no callback will ever clear it. That is correct, because the local engine is not the one speaking.

Some edge cases. With the cursor at the very end of the text, `texto.substring(index)` yields an empty string. The engine should report it done quickly and the button returns to idle, which is what the user would expect. If the activity is finishing when a callback lands, the id was already cleared in `onPause`, so the posted runnable finds a mismatch and touches nothing. A press while reading still goes to `stopSpeak`, as before. The existing test calling `onBackPressed` is unaffected, since nothing in back navigation or ad handling changes.

A test should pin these down. After a simulated `onDone` with the current utterance id, the button's tag is null and the icon is muted. A callback carrying an older id leaves an active reading's tag in place. A `speak` that returns `ERROR` leaves the tag null. After `onPause` during an in-activity reading, the tag is null, while a tag set because the service is reading this story survives a pause.

The only new imports are `UtteranceProgressListener` from the speech package and `java.util.HashMap`. Both come from the platform and standard library the file already depends on.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -40,15 +41,27 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.ByteArrayOutputStream;
+import java.util.HashMap;
 import java.util.Locale;
 
 public class DetalleActivity extends AppCompatActivity {
 
     /**
      * Created only when background reading is off; otherwise speech runs in the service and this
-     * stays null or holds a shut-down engine.
+     * stays null. onPause shuts the engine down and clears it, so a paused screen never holds a
+     * dead engine.
      */
     private TextToSpeech TTS;
+    /**
+     * Utterance id of the reading the in-activity engine is doing right now, or null when it is
+     * idle. Callbacks for any other id belong to a reading that was already stopped or replaced
+     * and are ignored.
+     */
+    private String idLectura = null;
+    /**
+     * Makes every in-activity utterance id unique within this screen.
+     */
+    private int contadorLecturas = 0;
     /**
      * Story id; compared with the id the service stores so the button can open in its stop state.
      */
@@ -212,8 +225,17 @@
     @Override
     protected void onPause() {
         if(TTS != null){
+            // The engine is about to die, so a reading it was doing can not go on; forgetting the
+            // utterance and resetting the button keeps the toggle from claiming it still reads
+            // when the screen comes back.
+            boolean leyendo = idLectura != null;
+            idLectura = null;
             TTS.stop();
             TTS.shutdown();
+            TTS = null;
+            if(leyendo){
+                restablecerBoton();
+            }
         }
         super.onPause();
     }
@@ -245,6 +267,21 @@
                         // not usable before onInit runs.
                         TTS.setLanguage(Locale.getDefault());
                     }
+                }
+            });
+            // Progress callbacks arrive on a binder thread, so the button is touched only on the
+            // UI thread, and only when the finished utterance is still the current one.
+            TTS.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                @Override
+                public void onStart(String utteranceId) {
+                }
+                @Override
+                public void onDone(String utteranceId) {
+                    terminarLectura(utteranceId);
+                }
+                @Override
+                public void onError(String utteranceId) {
+                    terminarLectura(utteranceId);
                 }
             });
         }
@@ -302,13 +339,26 @@
         }else{
             // The in-activity engine gets a single utterance, so text over 3000 characters is cut:
             // from 4200 characters only the first 3000 are spoken.
+            // Each reading carries its own utterance id so the progress listener can put the
+            // button back to idle when this reading, and not an older one, ends.
+            idLectura = "lectura_" + (++contadorLecturas);
+            HashMap<String,String> params = new HashMap<String,String>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, idLectura);
+            int resultado;
             if(texto.length() > 3000){
                 Toast.makeText(this,"texto muy largo, leendo una parte.",Toast.LENGTH_SHORT).show();
                 // QUEUE_FLUSH drops anything still being spoken, so a new press replaces the
                 // previous reading.
-                TTS.speak(texto.substring(0,3000), TextToSpeech.QUEUE_FLUSH, null);
+                resultado = TTS.speak(texto.substring(0,3000), TextToSpeech.QUEUE_FLUSH, params);
             }else{
-                TTS.speak(texto, TextToSpeech.QUEUE_FLUSH, null);
+                resultado = TTS.speak(texto, TextToSpeech.QUEUE_FLUSH, params);
+            }
+            // The engine refuses the text when it has not finished starting or failed to start;
+            // then nothing will ever be spoken, so the button goes straight back to idle.
+            if(resultado == TextToSpeech.ERROR){
+                idLectura = null;
+                Toast.makeText(this,"no se pudo iniciar la lectura, intenta de nuevo",Toast.LENGTH_SHORT).show();
+                restablecerBoton();
             }
         }
     }
@@ -319,14 +369,34 @@
         if(Preferencias.leerEnSegundoPlano(this)){
             Intent i = new Intent(this,DetalleServicioTts.class);
             stopService(i);
-            btn_leer.setTag(null);
-            btn_leer.setImageResource(R.drawable.ic_action_volume_muted);
         }else{
+            // Forgotten before stopping so a late callback for this reading changes nothing.
+            idLectura = null;
             TTS.stop();
-            btn_leer.setTag(null);
-            btn_leer.setImageResource(R.drawable.ic_action_volume_muted);
-        }
-
+        }
+        restablecerBoton();
+    }
+    /**
+     * Puts the button in its idle state, so the next press starts reading again.
+     */
+    private void restablecerBoton(){
+        btn_leer.setTag(null);
+        btn_leer.setImageResource(R.drawable.ic_action_volume_muted);
+    }
+    /**
+     * Called from the progress listener when an utterance ends or fails; resets the button only
+     * if that utterance is still the current in-activity reading.
+     */
+    private void terminarLectura(final String utteranceId){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(idLectura != null && idLectura.equals(utteranceId)){
+                    idLectura = null;
+                    restablecerBoton();
+                }
+            }
+        });
     }
     public void cerrarTeclado(){
         View view = this.getCurrentFocus();
